Uploads can only carry the file itself. The request body holds exactly one multipart part, named "file", so there is no way to send the ordinary form fields that upload endpoints commonly expect next to a file, such as a title, an id or a token. Callers that need them have no way to attach them. The uploader should accept optional text fields and send each as its own form-data part ahead of the file. Values must arrive intact even when they contain non-ASCII characters. Existing calls that upload just a file must keep producing the same request body as today.

Today uploadFile builds the whole multipart body inline. It opens a DataOutputStream on the connection and writes one part header. That header is "--" plus the boundary, a Content-Disposition naming the part "file" with the file's name, "Content-Type: text/plain", and an empty line. It then copies the file bytes and writes the closing delimiter "\r\n--" + boundary + "--\r\n". Nothing else can go into the body. The file's own opening comment says the same thing: uploadFile "writes a single multipart part". So the limitation is not an oversight in one branch. It is the whole shape of the method.

Servers that take uploads usually want some metadata next to the file, and multipart/form-data exists for that. Each field is its own part with a Content-Disposition name, separated by the same boundary. Since the method already picks the boundary and writes the delimiters, it is the natural place to add the fields. Otherwise every caller would have to hand-assemble multipart bodies.

I add an overload of uploadFile that also takes a Map<String, String> of fields. The two-argument form stays with its exact signature, because BaseActivity creates a FileUploader and may well call it. It simply delegates with an empty map, obtained through Collections.emptyMap(). With an empty map the loop writes nothing, and the byte stream is identical to what is sent now: same part header, same file copy, same closing delimiter, same timeouts and method. The return contract is also unchanged. The body comes back on a 2xx status, null on an error status, and an IOException goes to the caller.

I considered a varargs list of name/value strings, or a separate list of part objects. A map is the plainest fit for form fields and needs no new type. Its one weakness is ordering, which I document: the fields go out in the map's iteration order, and a caller who cares passes a LinkedHashMap. I also let a null map mean "no fields". Treating it the same as an empty one costs one condition and spares callers the need to build an empty map.

The fields go before the file part, not after it. Many server-side multipart parsers stream the body and handle parts as they arrive. Having the metadata before the possibly large file lets such a server decide what to do with the file before it reads it. Putting them after would be equally valid multipart, but less useful.

The text of each field needs care. DataOutputStream.writeBytes keeps only the low byte of each char. That is harmless for the ASCII header lines the method writes today, but it would mangle any non-ASCII value. So the value is written with value.getBytes("UTF-8"), and the field part declares "Content-Type: text/plain; charset=UTF-8" so the server knows how to read it. The header lines themselves, including the field name, still go through writeBytes like the existing file part header, so field names are expected to be ASCII. A null value is sent as an empty part rather than as the string "null" or a NullPointerException. getBytes("UTF-8") can throw UnsupportedEncodingException, which is an IOException and so fits the method's existing throws clause, the same way body.toString("UTF-8") in read does.

Writing a field part is put in a small private static helper just before read. The upload method's body then stays readable, and the delimiter layout for text parts lives in one place. The layout follows the multipart rules the file part already obeys. A part starts with "--" + boundary + "\r\n", then its headers, then an empty line, then the content. The CRLF that ends the content belongs to the next delimiter. So each field ends with "\r\n", and the existing file header, which begins with "--" + boundary, follows directly and forms a correct delimiter.

Take fields {"title": "Morning"} with a file notes.txt containing "hi", and boundary B. The current code cannot express the title at all. Its body is "--B\r\n", the file headers and an empty line, "hi", then "\r\n--B--\r\n". With the new lines the body first carries "--B\r\nContent-Disposition: form-data; name=\"title\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\nMorning\r\n". The unchanged file part and closing delimiter follow. A value of "Café" goes out as the bytes 43 61 66 C3 A9 rather than the single byte E9 that writeBytes would produce for the last character.

Apart from the method itself, two comments need to change. The file's header comment must no longer claim a single part, and the Javadoc on the new overload has to state the ordering, encoding and null handling. The two-argument method keeps its own Javadoc. The new imports, Collections and Map from java.util, are the only other additions. fetch, fetchUrl and read are untouched, so GaanaActivity and RadioManager get exactly what they get now.

A test would run a local server that records the raw request body. Three cases matter. An upload with no fields must match today's body byte for byte. An upload with two fields in a LinkedHashMap must show both parts, in order, before the file part, each framed by the boundary. A non-ASCII value must arrive as its UTF-8 bytes.

A null value should produce a part with empty content. A null map should behave like an empty one. One more test could check that the server's status still decides whether the body or null comes back when fields are present, since that path is shared.

@@ -1,7 +1,8 @@
 /*
  * Makes plain HttpURLConnection requests and turns their answers into HttpMessenger results
  * through read. fetch sends a GET with the given timeouts and maps any I/O failure after opening
- * to an unsuccessful result. uploadFile writes a single multipart part and returns the body only
+ * to an unsuccessful result. uploadFile writes the file as a multipart part, optionally after plain
+ * text form fields, and returns the body only
  * on success. Both disconnect in finally, and copy closes every input it reads.
  */
 package com.tortavo.services;
@@ -15,6 +16,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -55,6 +58,19 @@
      * @return the answer's body, or null when the server answers with an error status
      */
     public String uploadFile(String url, File file) throws IOException {
+        return uploadFile(url, file, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * POSTs the given form fields, each as its own text part, followed by the file as the
+     * multipart/form-data part "file". Fields are sent in the map's iteration order, so pass a
+     * LinkedHashMap when the server cares about it. Values are sent as UTF-8; names should be
+     * ASCII. A null value sends an empty part.
+     *
+     * @param fields plain form fields to send before the file; null sends none
+     * @return the answer's body, or null when the server answers with an error status
+     */
+    public String uploadFile(String url, File file, Map<String, String> fields) throws IOException {
         // A random UUID serves as the boundary, so it is fresh for every upload.
         String boundary = UUID.randomUUID().toString();
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -65,6 +81,12 @@
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
         try {
             DataOutputStream out = new DataOutputStream(connection.getOutputStream());
+            // Fields go first so a streaming server reads them before the file bytes.
+            if (fields != null) {
+                for (Map.Entry<String, String> field : fields.entrySet()) {
+                    writeField(out, boundary, field.getKey(), field.getValue());
+                }
+            }
             // The part header ends with an empty line (two CRLFs) before the file bytes, as
             // multipart/form-data requires.
             out.writeBytes("--" + boundary + "\r\n"
@@ -81,6 +103,21 @@
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Writes one text part. Its content ends with CRLF, which belongs to the next delimiter. The
+     * value is encoded as UTF-8 because writeBytes keeps only the low byte of each char.
+     */
+    private static void writeField(DataOutputStream out, String boundary, String name, String value)
+            throws IOException {
+        out.writeBytes("--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"" + name + "\"\r\n"
+                + "Content-Type: text/plain; charset=UTF-8\r\n\r\n");
+        if (value != null) {
+            out.write(value.getBytes("UTF-8"));
+        }
+        out.writeBytes("\r\n");
     }
 
     private HttpMessenger read(HttpURLConnection connection) throws IOException {
